Replies from the server are always decoded with the same encoding the request was sent in, whatever the server says about its own reply. A reply that declares another charset in its Content-Type comes back garbled, and a reply that starts with a byte order mark comes back with an invisible extra character. Callers then see text that no longer equals what they compare it to. Replies should be decoded with the charset the server declares. The caller's encoding should be used only when no usable one is declared. A leading byte order mark should not be part of the returned text.

Right now sendHttpClientPost uses the encoding argument for three things. It encodes the form values, it labels the request body's Content-Type, and at the end it turns the collected reply bytes into a String with reply.toString(encoding). The first two are about what we send, and the caller decides them. The last one is about what the server sends back, and there the caller's choice is only a guess. The connection already carries the server's own statement in its Content-Type header, and the method ignores it.

That guess fails in two plain cases. First, say the server answers with "text/plain; charset=ISO-8859-1" and the body holds the byte 0xE9, while the caller passed "UTF-8". The present code decodes that lone byte as malformed UTF-8 and returns "\uFFFD" instead of "é". Second, say the server answers in UTF-8 but writes a byte order mark first, so the body is EF BB BF 74 72 75 65. The present code returns "\uFEFFtrue", which is five characters long, so an equality check against "true" fails. This method's whole job is to hand back the reply text, so both cases are its own fault and not the callers'.

I want to keep the encoding parameter and its meaning for the request untouched. The callers pass it today, and what goes over the wire must not change. For the reply, the encoding becomes a fallback. A new private helper, replyCharset, reads connection.getContentType(). It skips the media type, walks the semicolon-separated parameters, and finds one whose name is "charset" in any letter case. It trims the value and strips one pair of surrounding quotes, because "charset=\"UTF-8\"" is legal. It returns the value only if Charset.isSupported accepts it. Otherwise it returns the fallback. Charset.isSupported throws IllegalCharsetNameException for a malformed name. I catch that and treat it as no name, because a bad header should not turn a good reply into an exception. An empty value is also checked before the call, since an empty name is illegal too.

I considered a simpler route: always decoding as UTF-8 and letting callers pass that. I rejected it because it still ignores what the server declares and would quietly change results for callers that pass something else. Another option was to ask the callers to parse headers themselves, but they only ever receive a String and never the connection. Doing it here keeps the public signature and the "false" result for a missing network exactly as they are.

For the byte order mark, I decode first and then drop a single leading '\uFEFF' if there is one. Checking the decoded text rather than the raw bytes covers UTF-8, UTF-16 and any other charset the same way. Note that UTF-16 with its own BOM is already consumed by the decoder, so the extra check is harmless there. Only the first character is looked at. A U+FEFF further inside the text is content and stays.

Edge cases follow from this. getContentType() returns null when the server sends no header, and the helper returns the fallback right away. A header with no charset parameter, such as "application/json", also falls back. If the first charset parameter is unusable, the helper falls back instead of hunting for a second one, since repeating the parameter is not meaningful. An empty reply stays an empty string, because the length is checked before charAt. The non-200 path, the timeouts and the disconnect in finally are outside these lines and unaffected.

Only the method's Javadoc needs its wording mended, so that it says which charset decodes the reply and that a leading mark is dropped. The class comment, "returns the reply text", still holds. The new helper needs java.nio.charset.Charset and IllegalCharsetNameException imported. Nothing else in the file calls into the reply path, so no other place depends on the old decoding.

A test should feed replyCharset a handful of headers and check the results. "text/html; charset=GBK" should give "GBK". "text/plain;CHARSET=\"utf-8\"" should give "utf-8". "text/plain" should give the fallback, and so should null, "text/plain; charset=" and "text/plain; charset=no such". Through a local server, it should check that a reply labelled ISO-8859-1 containing 0xE9 comes back as "é" while the caller passes "UTF-8", and that a UTF-8 reply with a leading mark comes back as exactly "true".

@@ -12,6 +12,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -21,7 +23,9 @@
 	private static final int TIMEOUT_MILLIS = 15000;
 
 	/**
-	 * POSTs params, form-encoded, to url and returns the reply body. When checkNetwork is set and
+	 * POSTs params, form-encoded, to url and returns the reply body, decoded with the charset the
+	 * server names in its Content-Type, or with encoding when it names none this device can decode.
+	 * A byte order mark at the start of the reply is dropped. When checkNetwork is set and
 	 * the device has no active network it sends nothing and returns "false". A failed request
 	 * throws; the callers turn that into "error".
 	 */
@@ -59,10 +63,46 @@
 				reply.write(buffer, 0, count);
 			}
 			in.close();
-			return reply.toString(encoding);
+			String text = reply.toString(replyCharset(connection.getContentType(), encoding));
+			// A byte order mark some servers put before the reply is not part of the text.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header such as "text/html; charset=GBK", or
+	 * fallback when the header names none or one this device cannot decode.
+	 */
+	private static String replyCharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(equals + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An unreadable name counts as no name.
+			}
+			return fallback;
+		}
+		return fallback;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
